The plan detail screen has a share icon in its header, but the handler meant for it is empty, so a user cannot pass a plan on to anyone. Make the icon work: tapping it should open the system's share choice with the plan's title and description as plain text, one under the other, leaving out whichever is empty. The icon should appear only once a plan with something to share has loaded. It should also stay legible as the header changes from clear to white on scrolling, just as the back icon does.

The screen already has most of what sharing needs, but the pieces are not joined. OnShare exists as an IxtetecOnMultiClickListener whose onMultiClick body is empty, and init gives OnBack to mViewHeadBack and then moves straight on to the start-day buttons without touching mViewHeadShare. A tap on the icon therefore has no effect, and even a filled-in OnShare would never run until something attaches it. The need is to give the listener a body, attach it, and make the icon behave like a real header control.

The content to share is what LoadPlan puts on the screen in words: mPlan.title and mPlan.desc. I leave out the day, minute and burning figures, because they are bare numbers without their captions and would mean little in a message. I also leave out anything about the person using the plan. A plain ACTION_SEND intent of type text/plain carries the text, with the title as subject for mail applications. It goes through Intent.createChooser, so the platform handles the list of targets and the case where there are none. I pass no chooser title, which leaves the platform's default heading and avoids a new string resource.

Joining the two parts needs some care, since either may be missing. With the title "Morning Core" and the description "Ten easy days.", a tap today does nothing; afterwards the shared text is "Morning Core", a line break, then "Ten easy days.". With the same title and an empty description the text is just "Morning Core" with no trailing break, and with only a description it is that description with no leading break. Null is treated like empty, so the word "null" never ends up in somebody's message.

The icon must not invite a tap when there is nothing behind it. The plan may arrive after the views are set up, so init hides the icon, and LoadPlan decides its visibility right after it writes the title and description. Using the same text builder for that decision and for the intent keeps the two in agreement: a plan with neither part gives an empty string and the icon stays hidden. I could instead leave the icon always visible and ignore early taps, but that would keep the dead control that is the complaint in the first place.

I still check mPlan for null inside the handler. LoadPlan probably runs again when plan data arrives, and a lookup that comes back empty could leave the field null while the icon is already on display. Returning quietly there is enough, because it should be rare and there is no plan to describe.

The colour matters as well. setHeadAlpha tints mViewHeadBack and the title from a grey level that moves with the scroll, while the header background goes towards opaque white. With the red value of 51 that the comment uses, alpha 0 gives 255 and alpha 1 gives 51. Today the share icon gets neither value from this method, so it could end up hard to see at one end of the scroll. Giving it the same filter makes it white over the cover image and dark on the white header, in step with its neighbour. The comment that speaks only of the back icon and title has to mention both icons.

Nothing changes for the code that opens this screen. FragmentCustomized4 and UITrainRecommendTrainingItem, for example, both create it with the no-argument constructor, which stays as it is, and no new argument is required. What users notice is a working share icon once the plan has loaded. It is worth checking that the layout places the icon where it does not crowd a long title, since it may have been hidden there until now.

A test should pin the text for all four combinations of present and empty title and description, and the icon's visibility before a plan loads, after a normal one loads, and for one with neither part. It should also confirm that a tap launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the built text, and that both header icons receive the same colour at alpha 0 and alpha 1.

@@ -10,6 +10,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -379,6 +380,9 @@
     private void init()
     {
         mViewHeadBack.setOnClickListener(OnBack);
+        mViewHeadShare.setOnClickListener(OnShare);
+        // Nothing can be shared yet; LoadPlan shows the icon once a plan is there.
+        mViewHeadShare.setVisibility(View.GONE);
 
         mViewStartSelDay1.setOnClickListener(OnSelDay);
         mViewStartSelDay2.setOnClickListener(OnSelDay);
@@ -433,6 +437,8 @@
         mViewTitle.setText(mPlan.title);
         mViewHeadTitle.setText(mPlan.title);
         mViewDesc.setText(mPlan.desc);
+        // A plan with neither title nor description leaves nothing to share.
+        mViewHeadShare.setVisibility(getShareText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // The image load is queued on the view's message queue rather than run at once.
         mViewImg.post(new Runnable() {
@@ -897,11 +903,12 @@
         int drak = mContext.getResources().getColor(R.color.ixtetec_text_drak);
         // Only the red channel of the dark text colour is used as a grey level. With a red value
         // of 51: alpha 1 gives 51, alpha 0.5 gives 51 + 204 * 0.5 = 153, and alpha 0 gives 255, so
-        // the back icon and title fade to white over the image.
+        // the back icon, share icon and title fade to white over the image.
         int color = Color.red(drak);
 
         color = (int) (color + (255 - color) * (1.0f - alpha));
         mViewHeadBack.setColorFilter(Color.rgb(color, color, color));
+        mViewHeadShare.setColorFilter(Color.rgb(color, color, color));
         mViewHeadTitle.setTextColor(Color.rgb(color, color, color));
     }
 
@@ -1014,9 +1021,45 @@
         }
     };
 
+    /**
+     * Text handed to other apps: the plan's title and description on separate lines, without the
+     * one that is empty. Only called while mPlan is set.
+     */
+    private String getShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (mPlan.title != null && !mPlan.title.equals(""))
+        {
+            text.append(mPlan.title);
+        }
+
+        if (mPlan.desc != null && !mPlan.desc.equals(""))
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(mPlan.desc);
+        }
+
+        return text.toString();
+    }
+
     private IxtetecOnMultiClickListener OnShare = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
+            if (null == mPlan)
+            {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPlan.title);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+            // Without a title of our own the chooser shows the system's default heading.
+            mContext.startActivity(Intent.createChooser(intent, null));
         }
     };
 
